A crouching player makes exactly as much noise as one walking upright. Vanilla's sculk sensors ignore a sneaking body's steps, swimming, bow shots and landings, but here a sneaked step into the ground carries its full footing, and so does a crouched landing. Sneaking past a tremor or a listener should be a real choice: those body events should reach the ground much more weakly while the body steps carefully. Eating, being hurt, playing an instrument and the voice stay as loud as before. The debug probe should show when a vibration was softened this way.

Today a vanilla game event with `body` set gets its footing from `footing(cause)`. That gives 1.0 on the ground, `WATER_FOOTING` in water and `AIR_FOOTING` in the air. Whether the body is sneaking never enters into it. A landing in `onLivingFall` passes a fixed footing of 1.0, so a crouched drop is as loud in the ground as a careless one. The hearers downstream (listeners, crawlers, lairs, tremors) therefore cannot tell a sneaking player from a running one, apart from the speed of their steps.

The table already separates body events from ground events. The missing piece is a second question for body events: is this something that stepping carefully quiets? Vanilla's answer is probably the sneaking-ignore tag, which covers step, swim, projectile shoot and hitting the ground. Here "fall" stands in for hitting the ground. Eating, drinking, being hurt and playing an instrument are not quieted by crouching, so they must keep their footing.

I see two ways. One adds a third component to the `Loud` record and rewrites all twenty-one table entries. The other keeps a small set of event names next to the footing constants. I take the set. It leaves the table as it is, and "fall" can sit in it too, although falls are not in the table at all. A helper, `careful(entity, event)`, returns `CAREFUL_FOOTING` when the entity is stepping carefully and the event is in the set. In every other case it returns 1.0, including a null cause, where a block or the weather made the event. It multiplies onto the existing footing. A sneaking body in the air then gets `AIR_FOOTING` times `CAREFUL_FOOTING`, which is still less than either alone.

I leave `footing` itself alone. `fromPlayer` uses it for the voice and for a carried node's hum, and crouching should soften neither. Folding the sneak check into `footing` would quietly muffle voice chat for a crouching player. Keeping it as a separate factor that only the game-event and fall paths apply avoids that.

For the crouch test I use `Entity.isSteppingCarefully()`, which is what vanilla asks for the same purpose. For most mobs it is probably always false, so mobs are unaffected.

To make the softening visible on the debug probe, the vibration's note carries it. A game event that was null-noted now gets "stepping carefully" when the factor is below 1.0, and otherwise stays null. A fall's note is its distance, as now. When crouched it reads, for example, "4.0 blocks, crouched". The format stays `Locale.ROOT`. The comment above the landing, which says a landing is all footing, has to say that this holds unless the body lands crouched.

Take a player on the ground with a step, loudness 1.0. Upright, the footing is 1.0 now and stays 1.0. Sneaking, it is 1.0 now and becomes 0.25, with the note "stepping carefully". The same player eating while sneaking keeps a footing of 1.0, because "eat" is not in the set. Take a 4-block fall. The loudness is min(20, 1.5 + 0.5·4) = 3.5 either way. Crouched, the footing goes from 1.0 to 0.25 and the note from "4.0 blocks" to "4.0 blocks, crouched". A mob's landing stays at 1.0 and keeps the plain note.

A test should pin several things. A sneaking step and a sneaking fall carry a footing of `CAREFUL_FOOTING`. A sneaking "eat" or "entity_damage" keeps its full footing. Ground events like "block_destroy" stay at 1.0 whoever caused them. A null cause never throws. `fromPlayer`'s voice footing is unchanged by crouching. The loudness values themselves must not move, only the footing and the note.

@@ -2,6 +2,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -74,6 +75,14 @@
     static final double WATER_FOOTING = 0.3;
     /** …and while it is in the air. */
     static final double AIR_FOOTING = 0.1;
+    /** How much of that still goes into the ground when the body steps carefully (sneaks). */
+    static final double CAREFUL_FOOTING = 0.25;
+
+    /**
+     * What a body does that stepping carefully quiets, by name: moving, drawing a bow, landing.
+     * Anything else it does (eating, being hurt, playing an instrument) is as loud crouched as standing.
+     */
+    private static final Set<String> CAREFUL = Set.of("step", "swim", "projectile_shoot", "fall");
 
     private VibrationListener() {}
 
@@ -88,9 +97,11 @@
         Entity cause = event.getCause();
         ServerPlayer player = cause instanceof ServerPlayer p ? p : null;
         net.minecraft.world.phys.Vec3 at = event.getEventPosition();
+        double careful = loud.body() ? careful(cause, name.getPath()) : 1.0;
         // Anything that is neither a player nor nobody (a block, the weather) is a mob.
         Vibration vibration = new Vibration(name.getPath(), new Vec3(at.x, at.y, at.z), loud.loudness(),
-                loud.body() ? footing(cause) : 1.0, null, cause != null && player == null);
+                loud.body() ? footing(cause) * careful : 1.0, careful < 1.0 ? "stepping carefully" : null,
+                cause != null && player == null);
         heard(level, vibration, player);
     }
 
@@ -100,9 +111,11 @@
         if (!(entity.level() instanceof ServerLevel level) || event.getDistance() < FALL_LEAST) return;
         double loudness = Math.min(FALL_MOST, FALL_BASE + FALL_PER_BLOCK * event.getDistance());
         ServerPlayer player = entity instanceof ServerPlayer p ? p : null;
-        // A landing is all footing: the body comes down on the ground.
-        heard(level, new Vibration("fall", at(entity), loudness, 1.0,
-                String.format(Locale.ROOT, "%.1f blocks", event.getDistance()), player == null), player);
+        double careful = careful(entity, "fall");
+        // A landing is all footing: the body comes down on the ground, unless it lands crouched.
+        heard(level, new Vibration("fall", at(entity), loudness, careful,
+                String.format(Locale.ROOT, careful < 1.0 ? "%.1f blocks, crouched" : "%.1f blocks",
+                        event.getDistance()), player == null), player);
     }
 
     /** The player's voice, as voice chat reports it (see {@link Voices}). */
@@ -166,4 +179,13 @@
         if (entity == null || entity.onGround()) return 1.0;
         return entity.isInWater() ? WATER_FOOTING : AIR_FOOTING;
     }
+
+    /**
+     * How much of an event a body lets into the ground for stepping carefully: a little when it
+     * sneaks and the event is one of {@link #CAREFUL}, all of it otherwise (and when nobody made it).
+     */
+    private static double careful(Entity entity, String event) {
+        if (entity == null || !CAREFUL.contains(event)) return 1.0;
+        return entity.isSteppingCarefully() ? CAREFUL_FOOTING : 1.0;
+    }
 }
